The cap on the React Native storage database is fixed at 100 MiB in application startup. Changing it means editing Java and shipping a new build, and there is no way to tune it per build variant or flavour from the manifest. It should be possible to set the cap, in whole mebibytes, through an optional application meta-data entry named react_storage_max_size_mb. Builds without that entry, or with an unusable value, must keep exactly today's 100 MiB. The cap actually applied should also be readable from the application object, so tests can check it.

Right now onCreate calls super.onCreate, initialises SoLoader, and then calls ReactDatabaseSupplier.getInstance(getApplicationContext()).setMaximumSize(1024 * 1024 * 100). That expression is an int constant equal to 104,857,600 bytes. The comment beside it does the arithmetic, and the class header says onCreate "enlarges the storage database cap". Nothing about the number can be adjusted. A variant that stores more offline data, or one that wants a smaller footprint on low-end devices, needs a Java change.

The need is a configuration seam, not a new default. The application already treats build-time data as configuration: CodePush reads its deployment key from a string resource, and getFileProviderAuthority builds on BuildConfig.APPLICATION_ID. For a value a build variant may want to override, the natural home is application meta-data in the manifest. Manifest merging lets flavours override it without touching code, and reading it needs only the platform's PackageManager.

I considered a resource such as an integer resource, which fits the CodePush key pattern. It would force a resource definition to exist in every build, though, and it cannot be left out to mean "use the default". Meta-data that is absent is a clean "no override". A BuildConfig field has the same drawback: someone must declare it in the build script. So I read an optional meta-data key, react_storage_max_size_mb. I keep it free of the application id so renaming the package never breaks it, and I expose it as a public constant so tests and other code can refer to it.

The unit is whole mebibytes, not bytes. Manifest values like 200 are what a person will write, and the platform parses a plain numeric android:value into an Integer in the meta-data Bundle. I also accept a String, because android:value="@string/..." or quoted forms can arrive as text. I parse it with Long.parseLong after trimming. Any other type falls back to the default, such as a Float from "1.5" or a Boolean. A value that fails to parse, is zero or negative, or would overflow when multiplied by 1024 * 1024 in long arithmetic also falls back. Zero in particular would be a destructive cap, so I refuse it rather than pass it through.

The lookup goes through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package. I still handle it by returning the default rather than crashing startup. ApplicationInfo.metaData is null when the manifest declares no meta-data at all, so I check for null before containsKey. All of this sits in a private resolveDatabaseMaxSize method placed right after onCreate, keeping onCreate short.

Defaults must stay byte-for-byte the same. I introduce DEFAULT_DATABASE_MAX_SIZE_BYTES as 1024L * 1024L * 100L, which is 104,857,600, the value the int expression produces today. setMaximumSize receives a long in both cases, since the int literal is widened today. So a build with no meta-data entry calls setMaximumSize(104857600) exactly as now. Example one: no entry gives 104,857,600 before and 104,857,600 after. Example two: an entry with value 200 gives 104,857,600 today, because the manifest is ignored. Under the new lines it gives 200 * 1,048,576 = 209,715,200 bytes. An entry of "0" or "abc" gives 104,857,600 in both.

The resolved value goes into an instance field, mDatabaseMaxSizeBytes. It is initialised to the default, and onCreate assigns it before passing it to setMaximumSize. A public getDatabaseMaximumSize returns that field. Before onCreate runs it reports the default, which matches what would be applied when no override exists. I add the getter at the end of the class, after getFileProviderAuthority, so the existing public members keep their order. None of the existing names or signatures change: getReactNativeHost, onCreate and getFileProviderAuthority behave as before.

Ordering matters. The resolve call stays where the hard-coded cap was: after super.onCreate and SoLoader.init, so the context is fully ready when PackageManager is queried. It also stays before any React screen asks the host for its instance. The ReactNativeHost field is still built at field initialisation and does not touch the database supplier, so moving nothing there is correct.

Comments that the change would make false need mending. The class header says onCreate "enlarges the storage database cap". I reword it to say it sets the cap, 100 MiB unless manifest meta-data overrides it. The inline comment in onCreate spelled out 1024 * 1024 * 100. I replace it with one that gives the same default in bytes and points at the meta-data override. The new key and default constants and the new methods get short Javadoc in the same style as the existing comment on mReactNativeHost.

I deliberately do not log on a bad value. The file does no logging anywhere, and a silent fallback to the long-standing default is the safe behaviour. A misconfigured manifest shows up in the getter, which is exactly what a test can assert. I also do not add an upper clamp below the overflow guard. Choosing how much storage a build may use is the point of the option, and SQLite enforces its own limits.

Only platform classes are new: android.content.pm.ApplicationInfo, android.content.pm.PackageManager and android.os.Bundle. Bundle.get is used for type inspection. It still works on current platform levels, and the file already relies on a fairly old React Native surface.

Tests run under Robolectric and obtain the application through RuntimeEnvironment.getApplication() cast to MainApplication. That cast still compiles and yields the same object. A test should pin down that, with the project's manifest as it stands, getDatabaseMaximumSize() after startup returns 104,857,600. That proves the default is unchanged. A second test can set the meta-data on the shadowed ApplicationInfo to an Integer 200 and call onCreate again, expecting 209,715,200. Further cases should cover a String "50" giving 52,428,800, and "0", "-1", "abc" and a Float each giving 104,857,600. The test should also assert that the constant's value is react_storage_max_size_mb, so the manifest contract cannot drift silently.

@@ -2,13 +2,17 @@
  * Sets up the React Native runtime for the app process. A single ReactNativeHost, built once per
  * Application instance, tells React Native which JavaScript bundle to load, which native packages
  * to register and whether developer tools are on. onCreate prepares native library loading and
- * enlarges the storage database cap before any React screen asks the host for its instance. The
+ * sets the storage database cap, 100 MiB unless application meta-data overrides it, before any
+ * React screen asks the host for its instance. The
  * class also gives the share library the file provider authority it needs to hand files to other
  * apps.
  */
 package com.telsarix.ecalyptus;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cl.json.RNSharePackage;
 import cl.json.ShareApplication;
@@ -66,6 +70,21 @@
 import org.wonday.pdf.RCTPdfView;
 
 public class MainApplication extends Application implements ShareApplication, ReactApplication  {
+
+    /**
+     * Optional application meta-data key; its value, a positive whole number of mebibytes,
+     * replaces the default storage database cap.
+     */
+    public static final String DATABASE_MAX_SIZE_MB_META_KEY = "react_storage_max_size_mb";
+
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+
+    /**
+     * Cap used when no valid meta-data override exists: 1024 * 1024 * 100 = 104,857,600 bytes.
+     */
+    private static final long DEFAULT_DATABASE_MAX_SIZE_BYTES = 1024L * 1024L * 100L;
+
+    private long mDatabaseMaxSizeBytes = DEFAULT_DATABASE_MAX_SIZE_BYTES;
 
     /**
      * Anonymous subclass created at field init, so it exists before onCreate runs; every caller of
@@ -158,10 +177,46 @@
         // Native libraries loaded through SoLoader need this init first, so it comes before any
         // React code touches native modules; false means no native exopackage.
         SoLoader.init(this, /* native exopackage */ false);
-        // The cap is 1024 * 1024 * 100 = 104,857,600 bytes, i.e. 100 MiB, for the database this
-        // supplier manages.
+        // The cap for the database this supplier manages defaults to 104,857,600 bytes, i.e.
+        // 100 MiB, and can be changed through the meta-data read by resolveDatabaseMaxSize.
+        mDatabaseMaxSizeBytes = resolveDatabaseMaxSize();
         ReactDatabaseSupplier.getInstance(getApplicationContext())
-                .setMaximumSize(1024 * 1024 * 100);
+                .setMaximumSize(mDatabaseMaxSizeBytes);
+    }
+
+    /**
+     * Reads the optional meta-data override. A positive whole number of MiB, given as an integer
+     * or as a numeric string, replaces the default; anything else keeps the default.
+     */
+    private long resolveDatabaseMaxSize() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_DATABASE_MAX_SIZE_BYTES;
+        }
+        if (metaData == null || !metaData.containsKey(DATABASE_MAX_SIZE_MB_META_KEY)) {
+            return DEFAULT_DATABASE_MAX_SIZE_BYTES;
+        }
+        Object raw = metaData.get(DATABASE_MAX_SIZE_MB_META_KEY);
+        long mebibytes;
+        if (raw instanceof Integer) {
+            mebibytes = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                mebibytes = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_DATABASE_MAX_SIZE_BYTES;
+            }
+        } else {
+            return DEFAULT_DATABASE_MAX_SIZE_BYTES;
+        }
+        if (mebibytes <= 0 || mebibytes > Long.MAX_VALUE / BYTES_PER_MIB) {
+            return DEFAULT_DATABASE_MAX_SIZE_BYTES;
+        }
+        return mebibytes * BYTES_PER_MIB;
     }
 
     @Override
@@ -170,4 +225,12 @@
         // for the app, or sharing files fails.
         return BuildConfig.APPLICATION_ID+".provider";
     }
+
+    /**
+     * Returns the storage database cap in bytes that onCreate applied, or the default before
+     * onCreate has run.
+     */
+    public long getDatabaseMaximumSize() {
+        return mDatabaseMaxSizeBytes;
+    }
 }
